The three method calls on a J2EE statistic (start time, last sample time, reset of selected statistics) work only when the client hands back an already typed number. Over WS-Man, values can arrive as text, as the datetime properties here already allow for, and a perfectly good count then ends in CIM_ERR_FAILED. That same bare code also hides every error the server reports. Numeric text should be accepted as the result, and a WBEMException from the call should reach the caller as raised. Any other failure stays CIM_ERR_FAILED, but with a message naming the method and the problem. A null result stays null.

The three remote calls share one shape. Each sets up its arguments, calls invokeMethod on mWBEMClient with the instance's object path and a method name, and casts whatever comes back: to UnsignedInteger64 for GetStartTime and GetLastSampleTime, to UnsignedInteger32 for ResetSelectedStats. All of that sits inside a try whose catch takes Throwable and throws a new WBEMException carrying only CIM_ERR_FAILED.

The first problem is the cast. This class already treats WS-Man as a special case: typeConversion is there for those clients and stores typed datetimes, and the absolute datetime converter keeps a typed value and parses a string otherwise. So the code accepts that property values can come in as text. The method results get no such treatment, although they travel through the same client. Whether a given WS-Man client types its return values is something I still have to check against the client in use, but trusting it for results and not for properties is inconsistent.

The second problem is the catch. When the server answers with its own WBEMException, for instance because the method is not supported or access is denied, that exception lands in the same catch Throwable and is replaced. The caller gets CIM_ERR_FAILED whatever the server says. The existing comment in getStartTime admits as much: every failure, including a wrongly typed result, is reported only as CIM_ERR_FAILED without the original cause.

The two problems make each other worse. If a client delivers text, the call itself succeeds, the cast then throws a ClassCastException, and the caller sees the same bare code it would see for a refused call. Nobody reading that exception can tell whether the statistic provider is broken, the method is missing, or the answer was fine and merely untyped. For ResetSelectedStats this is particularly awkward, because the reset may well have taken place on the server by the time the cast fails.

Take a concrete case. GetStartTime comes back as the String "1273000000000". Under the present lines, the cast to UnsignedInteger64 throws, the catch swallows it, and getStartTime throws WBEMException with CIM_ERR_FAILED. With the new lines, the value is neither null nor an UnsignedInteger64, so it is trimmed and handed to the UnsignedInteger64 string constructor, and the caller receives 1273000000000 as a typed number. If the client returns an UnsignedInteger64 already, the same object is returned, exactly as the cast does today.

A second case is the error path. Suppose invokeMethod throws a WBEMException with CIM_ERR_NOT_SUPPORTED while resetting. Today the caller gets a different exception object with CIM_ERR_FAILED. Afterwards the original exception passes through untouched, so its code and any text it carries are still there. The declared type does not change, so code that catches WBEMException keeps compiling and keeps catching. Code that compares the code with CIM_ERR_FAILED to detect any failure at all would notice the difference, and that is a change the task asks for openly.

I split the work into two steps, the call and the reading of its result, because they fail in different ways. invokeStatisticMethod owns the remote call: it lets a WBEMException through and turns anything else into CIM_ERR_FAILED with a message made of the method name and the failure. The catch for WBEMException has to come ahead of the one for Throwable, otherwise the class would not compile. The object path is still fetched inside the try, so an unusable instance is reported as a WBEMException, as it is now.

The result readers come next, one per width. I considered a single reader that takes the target type as a parameter, but it would need either reflection or a switch plus an unchecked cast, and for two types that is more machinery than the repetition it saves. The class already writes its converters per type, with one for absolute datetimes and a sibling for intervals, so a pair of small readers sits naturally beside them.

I also considered deciding on the client, the way the WS-Man conversion is selected, and parsing text only there. I prefer to look at the value. The absolute datetime converter's own description already works that way, keeping a typed value and parsing a string, and a value test needs no second check of what kind of client is in play. The side effect is that numeric text from any other client is now accepted as well, where today it fails. I see no harm in that, since the text names the very number the caller asked for.

The failure style of the datetime converter is one thing I do not copy. It prints the exception and returns null when the string is rejected, which is tolerable for an optional property. For a method result it would be wrong: a null from getStartTime could then mean either that the provider returned nothing or that the answer was garbage. So unreadable text raises CIM_ERR_FAILED, the code it raises today, only now with a message that gives the method name, the value and the expected width.

Null deserves its own thought. Casting null succeeds today, so a call that returns nothing gives null to the caller. The readers test for null first and return it, which preserves that. Without the test, trimming would throw a NullPointerException and quiet calls would turn into errors. Empty text is different: it is a value, it is not a number, and it ends in CIM_ERR_FAILED both now and afterwards.

Other odd values keep failing. Text such as "abc" makes the constructor throw, and an object that is neither text nor the right width fails the String cast. Both are runtime exceptions, so one catch covers them. I do not widen an UnsignedInteger32 into a 64-bit result: that is a provider breaking its declared type, not a transport delivering text, and the message now makes it visible. Surrounding whitespace is trimmed because XML text often carries it and it says nothing about the number.

The method names move into constants, since each is now needed twice, once to make the call and once in the message about its result. Their values are the same strings sent today, so nothing on the wire changes. The argument for ResetSelectedStats keeps its name SelectedStatistics and its string array type, and the null output array is still passed, so no output arguments are gathered. The comments that say the result is cast also have to change, as does the summary at the top of the file.

Tests can use a stub client whose invokeMethod returns or throws whatever the case needs. They should pin that a typed value comes back as the same object, that "1273000000000" gives that number from both time calls, that " 0 " gives zero from the reset, and that null stays null. On the failure side they should pin that a WBEMException from the client arrives as the same instance, that a RuntimeException becomes CIM_ERR_FAILED with the method name in its message, and that "abc" does the same. A value too large for 32 bits, such as "5000000000" from the reset, is worth a case too, because it relies on the library constructor to refuse it.

@@ -6,7 +6,8 @@
  * datetimes and SampleInterval into an interval, then keys the object path by InstanceID alone.
  * For any other client the instance is stored unchanged. Getters cast values from the inherited
  * mCimInstance, setters hand non-null values to the inherited setPropertyValue, and the method
- * calls use the inherited mWBEMClient.
+ * calls use the inherited mWBEMClient. Their numeric results are accepted typed or as text, and a
+ * WBEMException raised by the call reaches the caller with its own error code.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -98,6 +99,18 @@
    * description of the object.
    */
   private static final String CPN_DESCRIPTION = "Description";
+  /**
+   * Method that reports when the statistic was started.
+   */
+  private static final String CMN_GETSTARTTIME = "GetStartTime";
+  /**
+   * Method that reports when the statistic was last sampled.
+   */
+  private static final String CMN_GETLASTSAMPLETIME = "GetLastSampleTime";
+  /**
+   * Method that resets the statistics named in its argument.
+   */
+  private static final String CMN_RESETSELECTEDSTATS = "ResetSelectedStats";
 
   /*
    *set InstanceID
@@ -271,6 +284,22 @@
    */
   public void initialize(ProviderHandle providerhandle) throws WBEMException {
     return;
+  }
+
+  /**
+   * Invokes a method on this instance's path and returns its result as the client delivers it.
+   */
+  private Object invokeStatisticMethod(String pMethodName, CIMArgument<?>[] pInParams) throws WBEMException {
+    try {
+      // With outParams null, no output arguments from the call are gathered.
+      CIMArgument<?>[] outParams = null;
+      return mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+    } catch (WBEMException e) {
+      // The error code chosen by the server or the client is kept for the caller.
+      throw e;
+    } catch (Throwable t) {
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " failed: " + t);
+    }
   }
 
   /**
@@ -319,6 +348,35 @@
 		    }
 
 		    return propertyValue;
+		  }
+
+	  /**
+	   * Gives the uint64 result of a method call. A typed value or null is returned as it is and
+	   * text is parsed; anything else raises CIM_ERR_FAILED.
+	   */
+	  private UnsignedInteger64 getUnsignedInteger64Result(String pMethodName, Object pResult) throws WBEMException {
+		    if (null == pResult || pResult instanceof UnsignedInteger64) {
+		      return (UnsignedInteger64) pResult;
+		    }
+		    try {
+		      return new UnsignedInteger64(((String) pResult).trim());
+		    } catch (RuntimeException e) {
+		      throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " returned " + pResult + " instead of a uint64");
+		    }
+		  }
+
+	  /**
+	   * Same as getUnsignedInteger64Result, for a method that returns a uint32.
+	   */
+	  private UnsignedInteger32 getUnsignedInteger32Result(String pMethodName, Object pResult) throws WBEMException {
+		    if (null == pResult || pResult instanceof UnsignedInteger32) {
+		      return (UnsignedInteger32) pResult;
+		    }
+		    try {
+		      return new UnsignedInteger32(((String) pResult).trim());
+		    } catch (RuntimeException e) {
+		      throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " returned " + pResult + " instead of a uint32");
+		    }
 		  }
 
 	  /**
@@ -370,73 +428,33 @@
 		  }
 
 	/**
-	 * Invokes GetStartTime with no input arguments on this instance's path and casts the result to
-	 * UnsignedInteger64.
+	 * Invokes GetStartTime with no input arguments on this instance's path and returns the result
+	 * as UnsignedInteger64, whether the client delivers it typed or as text.
 	 */
 	@Override
 	public UnsignedInteger64 getStartTime() throws WBEMException {
-		
-		try {
-	    	// input parameters
-	    	CIMArgument<?>[] inParams = null;
-	        // output parameters
-	    	CIMArgument<?>[] outParams = null;
-	        // return value
-	        Object obj = null;
-	        // With outParams null, no output arguments from the call are gathered.
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetStartTime", inParams, outParams);
-	      
-	      return (UnsignedInteger64)obj;
-
-	    } catch (Throwable t) {
-	    	// Every failure, including a wrongly typed result, is reported only as CIM_ERR_FAILED,
-	    	// without the original cause.
-	    	throw new WBEMException(WBEMException.CIM_ERR_FAILED); 
-	    	}
+		Object obj = invokeStatisticMethod(CMN_GETSTARTTIME, null);
+		return getUnsignedInteger64Result(CMN_GETSTARTTIME, obj);
 	}
 
 	@Override
 	public UnsignedInteger64 getLastSampleTime() throws WBEMException {
-		try {
-	    	// input parameters
-	    	CIMArgument<?>[] inParams = null;
-	        // output parameters
-	    	CIMArgument<?>[] outParams = null;
-	        // return value
-	        Object obj = null;
-	        // Same pattern as getStartTime, aimed at GetLastSampleTime.
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetLastSampleTime", inParams, outParams);
-	      
-	      return (UnsignedInteger64)obj;
-
-	    } catch (Throwable t) {
-	    	throw new WBEMException(WBEMException.CIM_ERR_FAILED); 
-	    	}
+		// Same pattern as getStartTime, aimed at GetLastSampleTime.
+		Object obj = invokeStatisticMethod(CMN_GETLASTSAMPLETIME, null);
+		return getUnsignedInteger64Result(CMN_GETLASTSAMPLETIME, obj);
 	}
 
 	/**
-	 * Passes the names as one SelectedStatistics string-array argument and casts the method's
-	 * result to UnsignedInteger32.
+	 * Passes the names as one SelectedStatistics string-array argument and returns the method's
+	 * result as UnsignedInteger32, whether the client delivers it typed or as text.
 	 */
 	@Override
 	public UnsignedInteger32 resetSelectedStats(String[] pSelectedStatistics)
 			throws WBEMException {
-		try {
-	    	// input parameters
-	    	CIMArgument<?>[] inParams = { new CIMArgument<String[]>("SelectedStatistics", CIMDataType.STRING_ARRAY_T, pSelectedStatistics) };
-	        // output parameters
-	    	CIMArgument<?>[] outParams = null;
-	        // return value
-	        Object obj = null;
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ResetSelectedStats", inParams, outParams);
-	      
-	      return (UnsignedInteger32)obj;
-
-	    } catch (Throwable t) {
-	    	// Invocation errors and cast errors both surface as this single CIM_ERR_FAILED
-	    	// exception.
-	    	throw new WBEMException(WBEMException.CIM_ERR_FAILED); 
-	    	}
+		// input parameters
+		CIMArgument<?>[] inParams = { new CIMArgument<String[]>("SelectedStatistics", CIMDataType.STRING_ARRAY_T, pSelectedStatistics) };
+		Object obj = invokeStatisticMethod(CMN_RESETSELECTEDSTATS, inParams);
+		return getUnsignedInteger32Result(CMN_RESETSELECTEDSTATS, obj);
 	}
 
 }
